A DistanceResult knows which of distance, lat and lon were really set, and uses that when it writes itself out, but its callers cannot ask. The getters return 0 both for a lat that was never set and for one set to 0, so code that turns the values into a width, height or zoom cannot tell missing data from real data. Callers should be able to ask this for each field by name, by its field number, with the numbers publicly available, and for all three together. An unknown number counts as not set. Getter results and written output must stay the same.

The class already carries the information I want to expose. Its own comment says that each of the three fields comes with a has-flag from DistanceResultBuilder, and a() and b() check those flags before they write or measure anything. The flag for distance is a private field, though, and the public side of the class consists of plain getters that return the stored value with no condition attached. The knowledge is used for serialising and then stops at the class boundary.

The getter comment describes the consequence openly: a result built with only setDistance(2.5) returns 0 from getLat() and getLon(), the same as an explicit 0. It documents the ambiguity and offers no way out of it. A caller who reads that comment learns that the number may not mean anything, and then has nothing else on the object to consult except the text from toString(), which is no basis for a decision.

This matters because of how the values are consumed. BillBoardAdsProxy takes the geo fence from an ad and passes getLat() to setWidth, getLon() to setHeight and getDistance() to setZoom. A geo fence that arrives without lat therefore becomes a width of 0, and that code has no means of noticing. Whether it should skip the assignment or keep an earlier value is a decision for that class, but it can only make the decision if this one answers the question.

The most direct answer is one boolean query per field, named after the flag it returns and placed next to the getter it belongs to. Java keeps field and method names apart, so hasDistance() can sit beside the hasDistance field without a clash. Each method returns the stored flag and does nothing more, so it cannot disagree with what a() and b() check. I prefer that to deriving presence from the value, since comparing with 0 is exactly the confusion I am trying to remove.

One alternative is to have the getters signal absence themselves, by throwing or by returning a boxed null. I reject both. The proxy assigns the getter results directly, so an exception would break ads that display today, and a null would fail on unboxing if the setters take primitives. The getters keep their types and their results, and the new queries are purely additional. Code that never calls them sees no difference.

I also want presence by field number. Inside this class a field's identity is its number: readField switches on a tag, and a() and b() pass the number along with the value. Code that works in those terms, a check over several fields for instance, should not have to translate numbers to method names by hand. So hasField(int) takes a number and returns the matching flag through a switch of the same shape as the one in readField.

A public method that takes a number needs public names for the numbers, otherwise callers write a bare 2 and hope. At present 1, 2 and 3 appear as literals in readField, in a() and in b(). If I published constants and left those literals alone, the same fact would be recorded in several places. I therefore define the three constants once and let all three methods use them, so that the number a caller passes to hasField is by construction the number that is read and written.

That substitution has to be invisible on the wire. The constants are static final ints with literal initialisers, so they are compile-time constants, legal as case labels and of the same type as the literals they replace. The overloads chosen for output.a and for the size calls stay as they are, because the argument types do not change. DISTANCE_FIELD_NUMBER is 1, LAT_FIELD_NUMBER is 2 and LON_FIELD_NUMBER is 3, which is what each of these lines uses now, and the order of writing is untouched.

For a number the message does not define, hasField returns false. Throwing would be defensible, but readField already answers an unknown tag by setting found to false, and the two should agree. It is also true as a statement: field 7 is not set on this object, because there is no such field. The comment on the method says so, since a caller who mistypes a number gets a quiet false and should know that is deliberate.

The last query, hasAllFields(), is there for the situation the proxy is in. It uses all three values together to describe one area, and a partly filled geo fence is probably no more use to it than an empty one. Asking three questions and joining them at each such place is easy to get subtly wrong, for instance by forgetting distance. The method is a plain conjunction of the three flags and implies no rule that a message must be complete; a() still writes whatever subset is set.

Take the example from the comment, a result built with only setDistance(2.5). Today getDistance() gives 2.5, getLat() and getLon() give 0, and that is all a caller can learn. Afterwards those three calls give the same numbers, while hasDistance() is true, hasLat() and hasLon() are false, hasField(1) is true, hasField(2) is false and hasAllFields() is false. a() still writes only field 1 with 2.5.

Now take a result built with setDistance(2.5), setLat(0) and setLon(0). Its getters return exactly the same three numbers as before, which is the whole problem. With the new queries hasLat() and hasLon() are true, hasField(3) is true and hasAllFields() is true. This rests on the builder's setters raising the flag whatever value they receive, zero included. That is probably so, as the flags would serve little purpose otherwise, but it is worth confirming in DistanceResultBuilder.

Two comments need attention. The class comment should mention the queries and say that the getters return the stored value regardless of the flag, since that is where a reader starts. The getter comment remains true, but it should point to hasLat() and hasLon() as the way to tell an unset field from an explicit 0. The comment on a() that speaks of (2, lat) and (3, lon) stays correct, because the constants carry those same values.

Tests should pin the pair above: equal getter results, different presence. Beyond that I want hasField checked against the named query for each of the three numbers, with only one field set at a time, so that a swapped case label is caught. Numbers 0 and 4 should give false even when everything is set. Finally, a result with all fields set should still write numbers 1, 2 and 3 in that order and report the same size from b(), because AdsInfo uses b() both for its own offset and for the length it writes before the nested fields.

@@ -6,10 +6,21 @@
  * Immutable result holding a double distance (field 1) and int lat and lon (fields 2 and 3), each
  * with a has-flag from DistanceResultBuilder. readField fills a builder one tag at a time. a(),
  * b() and toString() include only the fields whose flags are set.
+ *
+ * <p>Callers read the flags through hasDistance(), hasLat() and hasLon(), by field number through
+ * hasField(), or all at once through hasAllFields(). The getters return the stored value whether
+ * or not its flag is set.
  */
 public final class DistanceResult extends net.jarlehansen.protobuf.javame.a {
     private static final net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a
             .a();
+
+    /** Field number of distance, a double. */
+    public static final int DISTANCE_FIELD_NUMBER = 1;
+    /** Field number of lat, an int. */
+    public static final int LAT_FIELD_NUMBER = 2;
+    /** Field number of lon, an int. */
+    public static final int LON_FIELD_NUMBER = 3;
 
     private final double distance;
     private final boolean hasDistance;
@@ -43,13 +54,13 @@
             DistanceResultBuilder builder, int tag) throws IOException {
         boolean found = true;
         switch (tag) {
-            case 1:
+            case DISTANCE_FIELD_NUMBER:
                 builder.setDistance(input.d(tag));
                 break;
-            case 2:
+            case LAT_FIELD_NUMBER:
                 builder.setLat(input.a(tag));
                 break;
-            case 3:
+            case LON_FIELD_NUMBER:
                 builder.setLon(input.a(tag));
                 break;
             default:
@@ -72,13 +83,13 @@
     @Override
     public void a(net.jarlehansen.protobuf.javame.output.a output) {
         if (hasDistance) {
-            output.a(1, distance);
+            output.a(DISTANCE_FIELD_NUMBER, distance);
         }
         if (hasLat) {
-            output.a(2, lat);
+            output.a(LAT_FIELD_NUMBER, lat);
         }
         if (hasLon) {
-            output.a(3, lon);
+            output.a(LON_FIELD_NUMBER, lon);
         }
     }
 
@@ -86,13 +97,13 @@
     public int b() {
         int size = 0;
         if (hasDistance) {
-            size += net.jarlehansen.protobuf.javame.c.a(1, distance);
+            size += net.jarlehansen.protobuf.javame.c.a(DISTANCE_FIELD_NUMBER, distance);
         }
         if (hasLat) {
-            size += net.jarlehansen.protobuf.javame.c.a(2, lat);
+            size += net.jarlehansen.protobuf.javame.c.a(LAT_FIELD_NUMBER, lat);
         }
         if (hasLon) {
-            size += net.jarlehansen.protobuf.javame.c.a(3, lon);
+            size += net.jarlehansen.protobuf.javame.c.a(LON_FIELD_NUMBER, lon);
         }
         size += unknownFieldsSize();
         return size;
@@ -100,18 +111,64 @@
 
     /**
      * The getters ignore the has-flags. A result built with only setDistance(2.5) still returns 0
-     * from getLat() and getLon(), the same as an explicit 0.
+     * from getLat() and getLon(), the same as an explicit 0. hasLat() and hasLon() tell the two
+     * apart.
      */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * True if the distance flag is set. When false, getDistance() carries no information.
+     */
+    public boolean hasDistance() {
+        return hasDistance;
     }
 
     public int getLat() {
         return lat;
     }
 
+    /**
+     * True if the lat flag is set. When false, getLat() carries no information.
+     */
+    public boolean hasLat() {
+        return hasLat;
+    }
+
     public int getLon() {
         return lon;
+    }
+
+    /**
+     * True if the lon flag is set. When false, getLon() carries no information.
+     */
+    public boolean hasLon() {
+        return hasLon;
+    }
+
+    /**
+     * Looks a flag up by field number, one of the FIELD_NUMBER constants. A number that this
+     * message does not define gives false, as an unknown tag does in readField.
+     */
+    public boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case DISTANCE_FIELD_NUMBER:
+                return hasDistance;
+            case LAT_FIELD_NUMBER:
+                return hasLat;
+            case LON_FIELD_NUMBER:
+                return hasLon;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if distance, lat and lon are all set, for callers that need the three values together.
+     */
+    public boolean hasAllFields() {
+        return hasDistance && hasLat && hasLon;
     }
 
     @Override
